The image grid never shows pictures that live on the server. Each cell builds an http address for its thumbnail, but gives it to an image view call that only reads local sources, so the cells stay blank. Cells should download their thumbnail in the background and show it when it arrives. Fast scrolling must stay correct: a reused cell must never show another entry's picture, and it should stop a download it no longer needs. A thumbnail that fails to load should be tried again the next time its cell is bound. Creating and refreshing the adapter must work as before.

The cell binding ends with viewHolder.image.setImageURI(Uri.parse(url)), and url is an http address. ImageView.setImageURI resolves content, file and android.resource URIs. For any other scheme it treats the string as a path on the device, finds nothing there and leaves the view without a drawable. It never opens a network connection. So every cell that is bound this way ends up blank, however good the connection is.

What is missing is a download step. The class is already set up for one: it imports Volley, and its header comment describes a request queue created lazily and shared by every instance. Volley's ImageRequest fits the gap well. It fetches and decodes off the main thread, delivers a Bitmap on the main thread, and takes part in the queue's disk cache by default, so scrolling back to an entry does not have to mean a new transfer if the server allows caching.

The other candidate is the project's own ImageLoader, which the caller passes into the constructor. It may well be able to do this, but what it offers and how it treats recycled views still has to be checked, and I do not want to rest the binding on a guess. ImageRequest has known behaviour and needs nothing beyond the library already imported. The constructor keeps its signature, so the fragment that creates the adapter and calls notifyDataSetChanged on it compiles and behaves as it does now.

Once loading is asynchronous, recycling needs more care than the present tags give it. Today tag_img_url is written only when the cell is created and keeps the first URL for the life of the view, while tag_nimg_url follows every bind. The old bitmap is cleared only when the new URL differs from that first one. Take a cell created for a.jpg, reused for b.jpg and then for a.jpg again. On the third bind the creation tag equals the URL, so the clearing is skipped. With real downloads, b.jpg would sit in the a.jpg cell until the new picture came.

I therefore give the two tags distinct meanings. tag_nimg_url stays the URL the cell wants, and tag_img_url becomes the URL of the picture actually showing, or null when there is none. In the same sequence, the second bind clears a.jpg, sets tag_img_url to null and requests b.jpg. The third bind sees that the wanted URL has changed from b.jpg to a.jpg, clears again and requests a.jpg. The stale picture is gone at once in both steps.

A cell also has to know about its running download, so the ViewHolder keeps the ImageRequest until it finishes. When the wanted URL changes, bindImage cancels that request before starting the next one. During a fast fling this keeps the queue from working through thumbnails that nobody is going to look at. Checking the tag on arrival without cancelling would keep the pictures right but waste the transfers.

Cancelling alone is not quite enough, though. Volley can deliver one request twice: first a cached picture that is due for a refresh, then the refreshed one. After the first delivery the holder has already forgotten the request, so a later rebind has nothing to cancel, and the second delivery could paint a.jpg into a cell that now wants b.jpg. For that reason both callbacks compare their own url with tag_nimg_url first. A late answer for a.jpg then neither touches the image nor clears the holder's reference to the b.jpg download.

Rebinding the same entry is common, since notifyDataSetChanged binds the cells on screen again and a grid may ask for its first item several times while measuring. If the wanted URL is unchanged and its download is running or its picture is already showing, bindImage returns early. A cell showing a.jpg and bound to a.jpg again keeps its bitmap without a flicker and queues nothing. In the present lines the same rebind calls setImageURI again and achieves nothing.

On failure the error callback only forgets the request. The cell stays empty, and because tag_img_url is still null, the next bind for that URL gets past the early return and asks again. I do not start a retry loop from the callback: Volley's retry policy already covers short timeouts, and a missing file would otherwise be requested endlessly. If only the refresh of a cached picture fails, tag_img_url still names that picture, so it stays on screen.

The request gets 225 by 225 as its maximum size, the same numbers that fitViewForDisplayPart receives and that the size segment of the address asks for. An answer of the expected size is used as it is, and a larger one is scaled down while decoding, which bounds the memory per cell. RGB_565 as the preferred configuration keeps small opaque thumbnails cheap, and more is not needed at this size.

There is one cost I accept. A running request holds its callbacks, and through them the image view and its screen, until it completes, fails or is cancelled by a rebind. Since the queue outlives the screen, leaving the grid in the middle of a download delays that release for a short while. Volley's timeouts limit the wait, and the reference goes away with the request, so I do not add a lifecycle call that every owner would have to remember. The app probably has the internet permission already, given its use of Volley, but that is worth confirming in the manifest.

A test should use a queue whose deliveries it controls. It should pin down that a delivered bitmap appears in its cell, that a cell rebound from a.jpg to b.jpg is cleared at once and ignores a late answer for a.jpg, that binding the same URL twice queues a single request, and that a bind after a failure queues a new one. The sequence a.jpg, b.jpg, a.jpg deserves its own case, because that is where the creation-time tag gives the wrong answer. The header comment has to change as well, as it still says that a URI is handed to the ImageView.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of images whose stored entries are path fragments. Each cell joins its fragment
- * onto a fixed base address with a 225x225 size segment and hands the resulting URI to an
- * ImageView. Views are recycled through a ViewHolder, and a URL tag on each image decides whether
- * a recycled cell's old picture is cleared first. One Volley request queue is created lazily and
- * shared by every instance through a static field.
+ * onto a fixed base address with a 225x225 size segment and downloads the picture at that URL.
+ * Views are recycled through a ViewHolder, which also holds the cell's running download, so that
+ * a recycled cell can drop a download it no longer needs. URL tags on each image record which
+ * picture is wanted and which one is showing. One Volley request queue is created lazily, shared
+ * by every instance through a static field, and carries all the downloads.
  */
 package com.solvonex.m.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.solvonex.m.R;
 import com.solvonex.m.utils.NetImageUtil;
@@ -66,6 +70,46 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Makes the cell show the picture at url, downloading it when needed. tag_nimg_url holds the
+	 * URL the cell wants; tag_img_url holds the URL of the picture it shows, or null for none.
+	 */
+	private void bindImage(final ViewHolder viewHolder, final String url) {
+		final ImageView image = viewHolder.image;
+		boolean sameUrl = url.equals(image.getTag(R.id.tag_nimg_url));
+		image.setTag(R.id.tag_nimg_url, url);
+		if (sameUrl && (viewHolder.request != null
+				|| url.equals(image.getTag(R.id.tag_img_url)))) {
+			return;
+		}
+		if (viewHolder.request != null) {
+			viewHolder.request.cancel();
+		}
+		image.setImageBitmap(null);
+		image.setTag(R.id.tag_img_url, null);
+		// Volley may deliver a cached picture and later a refreshed one, so both callbacks check
+		// that the cell still wants this URL.
+		viewHolder.request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				if (url.equals(image.getTag(R.id.tag_nimg_url))) {
+					viewHolder.request = null;
+					image.setTag(R.id.tag_img_url, url);
+					image.setImageBitmap(bitmap);
+				}
+			}
+		}, 225, 225, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A cell left without its picture tries again on its next bind.
+				if (url.equals(image.getTag(R.id.tag_nimg_url))) {
+					viewHolder.request = null;
+				}
+			}
+		});
+		mQueue.add(viewHolder.request);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,22 +123,11 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.map_gv_iv);
 			NetImageUtil.fitViewForDisplayPart(viewHolder.image, 225, 225, 2);
 			convertView.setPadding(5, 5, 5, 5);
-			// tag_img_url is written only here, when the cell is created, so it keeps the first
-			// URL this view showed. tag_nimg_url is refreshed on every bind.
-			viewHolder.image.setTag(R.id.tag_img_url, url);
-			viewHolder.image.setTag(R.id.tag_nimg_url, url);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.image.setTag(R.id.tag_nimg_url, url);
-			// When the recycled cell was created for a different URL, its bitmap is cleared so the
-			// old picture doesn't show while the new URI is set.
-			String str = (String) viewHolder.image.getTag(R.id.tag_img_url);
-			if (!str.equals(url)) {
-				viewHolder.image.setImageBitmap(null);
-			}
 		}
-		viewHolder.image.setImageURI(Uri.parse(url));
+		bindImage(viewHolder, url);
 		return convertView;
 	}
 
@@ -105,5 +138,7 @@
 
 	class ViewHolder {
 		private ImageView image;
+		/** The download running for this cell, or null when there is none. */
+		private ImageRequest request;
 	}
 }
